The print/scan result dialog loses state when it is recreated, for example on rotation or after the process is restored. A dialog opened for a scan then falls back to print wording, because the scan choice is held only in the fragment object and never reaches its arguments. A don't-ask checkbox that the user has ticked but not yet confirmed also snaps back to the stored preference. The dialog should keep both its scan or print wording and the user's pending checkbox choice across recreation. What is stored when OK is pressed stays as it is.

Today the fragment keeps three values in its arguments bundle: "canceled", "pagesCount" and "pagesPrinted". The fourth value that shapes the dialog, whether it reports a scan, lives only in the private `scanning` field. `newInstance` sets that field to false and `newInstanceForScan` overwrites it on the object it gets back. Nothing else ever writes it.

That is fine only as long as the same Java object is the one shown. A DialogFragment is recreated through its no-argument constructor whenever the host activity is recreated, and only the arguments bundle and the saved instance state survive that. On the new instance `scanning` has its default value, false, so `onCreateDialog` chooses print wording even though the caller asked for scan wording. The page counts survive, since they sit in the arguments, so the dialog ends up mixing the caller's numbers with the wrong texts.

Take a concrete case. `newInstanceForScan(true, 10, 3, true)` first shows the `scanning_canceled` text, a space, and the `__of__pages_were_printed` format filled with 3 and 10. After a rotation the recreated fragment reads canceled true, pagesCount 10, pagesPrinted 3 and scanning false. It shows `printing_canceled` in place of `scanning_canceled`. The same call with 0 scanned pages loses `nothing_was_scanned` and shows `nothing_was_printed`. A successful scan is worse off. Its `scanning_completed_successfully` text is never set after recreation, so the layout's default print text comes back.

The checkbox has a smaller version of the same problem. `onCreateDialog` always sets it from `prefs.getBoolean("dontshowprintsuccess", false)`. Suppose the preference is false and the user ticks the box but rotates before pressing OK. The new dialog shows the box unticked. The tick is lost without any sign, even though the user never dismissed the dialog.

The fix for the wording is to make the arguments the single source of truth. `newInstance` stores a scanning entry of false next to the other three. `newInstanceForScan` still builds through `newInstance` and then overwrites that entry in the returned fragment's arguments with its `scanning` parameter, instead of writing the field. `onCreateDialog` reads the flag back from the arguments into the field before anything uses it. The field stays, because the canceled-message code and the success branch already branch on it. Its doc comment changes to say where the value now comes from. The stray `f.scanning = false` in `newInstance` goes away, since the field is no longer set at construction time and a second source of the value would only confuse. The header comment says newInstanceForScan "sets a scanning field", and that has to be mended too.

I considered a setter on the fragment, or reading the flag from the activity. A setter has exactly the weakness I am fixing: it writes state that recreation throws away. The activity route would tie this dialog to whatever the host happens to be doing at the moment. The arguments bundle is where the file already keeps everything else the caller passes, so the flag belongs there with them. The key strings "canceled", "pagesCount" and "pagesPrinted" stay exactly as they are. Only their spelling in code moves into private constants, so arguments written by the current code read back identically. The preference key "dontshowprintsuccess" also keeps its value and becomes a constant, because settings already saved on devices rest on it.

For the checkbox, the fragment overrides `onSaveInstanceState`, calls the super implementation, and writes the box's current state under its own key. `onCreateDialog` then prefers that saved value whenever `savedInstanceState` contains the key, and otherwise falls back to the preference as it does today. I check with `containsKey` rather than just `savedInstanceState != null`, because the bundle can exist without my entry, and `getBoolean` would then quietly return false. The write in `onSaveInstanceState` skips a null `dontAskCheck`. The state can be saved before `onCreateDialog` has run, and in that case there is nothing to keep.

The canceled message building moves into a private helper that takes the pages done and the page total and returns the finished string. It uses the same resource lookups, the same single space and the same `String.format` call as now. Pulling it out keeps `onCreateDialog` focused on wiring the dialog, and it gives the wording one place that depends on the restored `scanning` value. The comment with the 3-of-10 example moves with it. The helper keeps using `__of__pages_were_printed` for scans as well. Swapping that string would need a new resource, which is outside this change, so that behaviour is deliberately left alone.

Behaviour on first display does not change. A fragment from `newInstance` reads scanning false from its arguments, just as the field used to be false. A fragment from `newInstanceForScan` reads whatever the caller passed, including false if a caller ever passes that. The canceled branch still hides the checkbox and its OK button still writes no preference. The success branch still writes the checkbox state under "dontshowprintsuccess" only when OK is pressed, and still replaces the message only for scans. Both factory methods keep their signatures, so every existing call compiles and behaves the same.

A few edge cases need care. On a canceled job the checkbox is hidden, so a saved state for it is harmless. It is restored into a view nobody sees, and the cancel button never persists it. Arguments saved by an older build of the app would have no scanning entry. Reading it with a default of false gives the same print wording the old code would have shown. If the preference is true and the user unticks the box, then rotates, the saved false now wins over the preference, which is the point. Pressing OK afterwards writes false exactly as it would have without the rotation.

With the new lines, the earlier case `newInstanceForScan(true, 10, 3, true)` shows `scanning_canceled`, a space, and the format filled with 3 and 10, both before and after recreation. With the preference false, ticking the box and rotating leaves it ticked. Pressing OK then stores true.

A test should pin down that the arguments of a `newInstanceForScan` fragment carry the scanning flag, and that those of a `newInstance` fragment carry false. It should check that a fragment rebuilt only from those arguments picks scan texts in both the canceled and the successful path. Another check should confirm that a saved instance state holding an unticked box overrides a stored true preference. The canceled summary for 0 and for a non-zero page count should come out character for character as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a print or scan job. newInstance stores the canceled flag, the page total
- * and the pages done in the arguments. newInstanceForScan also sets a scanning field that switches
- * the wording to scan texts. A canceled job gets a summary built from the page counts, and its
- * don't-ask checkbox is hidden. A finished job keeps the checkbox and saves its state under
- * "dontshowprintsuccess" when OK is pressed.
+ * and the pages done in the arguments. newInstanceForScan also stores a scanning flag in the
+ * arguments that switches the wording to scan texts, so the wording survives the dialog being
+ * recreated. A canceled job gets a summary built from the page counts, and its don't-ask checkbox
+ * is hidden. A finished job keeps the checkbox and saves its state under "dontshowprintsuccess"
+ * when OK is pressed; a checkbox change not yet saved is kept when the dialog is recreated.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -24,8 +25,16 @@
 
 public class DialogFragmentPrintSuccess extends DialogFragment {
 
+    private static final String ARG_CANCELED = "canceled";
+    private static final String ARG_PAGES_COUNT = "pagesCount";
+    private static final String ARG_PAGES_PRINTED = "pagesPrinted";
+    private static final String ARG_SCANNING = "scanning";
+    private static final String STATE_DONT_ASK_CHECKED = "dontAskChecked";
+    private static final String PREF_DONT_SHOW = "dontshowprintsuccess";
+
     /**
-     * Chooses scan wording over print wording; it is false unless newInstanceForScan sets it.
+     * Chooses scan wording over print wording. It is read from the arguments in onCreateDialog;
+     * it is false unless newInstanceForScan stored true there.
      */
     private boolean scanning;
     private BaseActivity activity;
@@ -36,20 +45,21 @@
         DialogFragmentPrintSuccess f = new DialogFragmentPrintSuccess();
 
         Bundle args = new Bundle();
-        args.putBoolean("canceled", canceled);
-        args.putInt("pagesCount", npages);
-        args.putInt("pagesPrinted", pagesPrinted);
+        args.putBoolean(ARG_CANCELED, canceled);
+        args.putInt(ARG_PAGES_COUNT, npages);
+        args.putInt(ARG_PAGES_PRINTED, pagesPrinted);
+        args.putBoolean(ARG_SCANNING, false);
         f.setArguments(args);
-        f.scanning = false;
 
         return f;
     }
 
     public static DialogFragmentPrintSuccess newInstanceForScan(boolean canceled, int npages, int pagesScanned, boolean scanning) {
         // Reuses newInstance to build the arguments bundle, then overrides the scanning flag that
-        // newInstance set to false.
+        // newInstance stored as false. Keeping it in the arguments lets a recreated dialog keep
+        // the scan wording.
         DialogFragmentPrintSuccess f = newInstance(canceled, npages, pagesScanned);
-        f.scanning = scanning;
+        f.getArguments().putBoolean(ARG_SCANNING, scanning);
         return f;
     }
 
@@ -57,16 +67,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
         Bundle args = getArguments();
-        boolean canceled = args.getBoolean("canceled");
-        int pagesCount = args.getInt("pagesCount");
-        int pagesPrinted = args.getInt("pagesPrinted");
+        boolean canceled = args.getBoolean(ARG_CANCELED);
+        int pagesCount = args.getInt(ARG_PAGES_COUNT);
+        int pagesPrinted = args.getInt(ARG_PAGES_PRINTED);
+        scanning = args.getBoolean(ARG_SCANNING, false);
 
         AlertDialog.Builder builder;
         View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_printsuccess, null);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         dontAskCheck = (CheckBox) rootView.findViewById(R.id.check_dontask);
-        // The checkbox starts from the saved preference, which defaults to false.
-        dontAskCheck.setChecked(prefs.getBoolean("dontshowprintsuccess", false));
+        // The checkbox starts from the saved preference, which defaults to false, unless the
+        // dialog is being recreated; then it keeps the state the user left it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK_CHECKED)) {
+            dontAskCheck.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK_CHECKED));
+        } else {
+            dontAskCheck.setChecked(prefs.getBoolean(PREF_DONT_SHOW, false));
+        }
 
         builder = new AlertDialog.Builder(activity)
                 .setView(rootView)
@@ -77,18 +93,7 @@
             // The checkbox is hidden on cancel, and the cancel OK button writes no preference, so
             // a canceled job never changes it.
             dontAskCheck.setVisibility(View.GONE);
-            String msg = scanning ? getString(R.string.scanning_canceled) : getString(R.string.printing_canceled);
-            // For example, canceling after 3 of 10 pages gives the canceled text, a space, and the
-            // format string filled with 3 and 10. Zero pages done uses the nothing-printed or
-            // nothing-scanned text instead.
-            if (pagesPrinted != 0) {
-                msg += " "
-                        + String.format(getString(R.string.__of__pages_were_printed), pagesPrinted, pagesCount);
-            } else {
-                msg += " " + (scanning ? getString(R.string.nothing_was_scanned) : getString(R.string.nothing_was_printed));
-            }
-
-            message.setText(msg);
+            message.setText(buildCanceledMessage(pagesPrinted, pagesCount));
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -100,7 +105,7 @@
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     prefs.edit()
-                            .putBoolean("dontshowprintsuccess", dontAskCheck.isChecked())
+                            .putBoolean(PREF_DONT_SHOW, dontAskCheck.isChecked())
                             .apply();
                     dialog.cancel();
                 }
@@ -116,4 +121,31 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a checkbox change that OK has not saved yet, so a recreated dialog does not reset
+        // it to the preference. Nothing is kept before the dialog has been created.
+        if (dontAskCheck != null) {
+            outState.putBoolean(STATE_DONT_ASK_CHECKED, dontAskCheck.isChecked());
+        }
+    }
+
+    /**
+     * Builds the summary for a canceled job from the scanning flag and the page counts.
+     */
+    private String buildCanceledMessage(int pagesPrinted, int pagesCount) {
+        String msg = scanning ? getString(R.string.scanning_canceled) : getString(R.string.printing_canceled);
+        // For example, canceling after 3 of 10 pages gives the canceled text, a space, and the
+        // format string filled with 3 and 10. Zero pages done uses the nothing-printed or
+        // nothing-scanned text instead.
+        if (pagesPrinted != 0) {
+            msg += " "
+                    + String.format(getString(R.string.__of__pages_were_printed), pagesPrinted, pagesCount);
+        } else {
+            msg += " " + (scanning ? getString(R.string.nothing_was_scanned) : getString(R.string.nothing_was_printed));
+        }
+        return msg;
+    }
 }
